When the tutorial screen is recreated, for example after a rotation, the reader loses their place. The tutorial list is requested again, and every response that carries an offset scrolls the pager to that offset, even if the reader has already paged elsewhere. Tapping the footer button while the list is still loading again can also replace the page that is waiting to be restored. The reader should come back to the page they were on, and the offset should only decide where a tutorial first opens. A first launch and a reload after an error must behave as today.

The fault is in how onLoadResponse treats the offset. After setting the adapter and preparing the indicator, it checks only whether the offset is non-null, and if so it calls setCurrentItem with that value, now or once the pager is attached. Nothing there asks whether this is the first time the tutorial opens or a repeat load for a reader who is already somewhere inside it.

A repeat load is the normal case after recreation. onCreate calls triggerTutorialRequest unconditionally and uses savedInstanceState only for the super call, so a recreated activity fetches the list again and runs onLoadResponse again. The offset was a sensible starting point the first time. The second time it overrides a position that the reader chose.

The pager itself does not lose the page. ViewPager2 saves its current item with the view state, holds it as a pending item while it has no adapter, and applies it when the adapter arrives. So the setAdapter call in onLoadResponse already brings the right page back, and the offset code then moves the pager away from it. The missing piece is knowledge, not storage: the activity has to know that a position was already chosen before it was recreated.

Take four tutorials and an offset of 2, with the reader on index 3 when the device rotates. Under the present lines the new pager takes index 3 from its saved state, then setCurrentItem(2, true) scrolls it back to index 2. The same happens to a reader who went back to index 0, who is thrown forward to 2. Under the new lines the restored index is kept in both cases, because the offset is skipped for that load.

I record this as isInitialPageSettled, which goes into the instance state. It becomes true when the offset scroll has been issued, or when a load has no offset and the tutorial simply opens on its first page. The null case matters. If the first response has no offset and the reader moves to index 1, a later response with offset 2 after recreation must not pull them to 2 either.

The tempting shortcut is to skip the offset whenever savedInstanceState is non-null. That is wrong if the activity is recreated before the first response arrives, or while the error layout is showing. No page has been chosen at that point, the saved pager position is just 0, and the offset should still apply. With the flag, the saved value is false in that situation, so the offset of 2 still opens index 2 as it should.

A single flag is not quite enough, though. If onLoadResponse runs twice in the same activity instance, the second setAdapter call starts the new adapter from its first page, and today the offset then moves the pager on. If isInitialPageSettled alone blocked the scroll, that second load would stay at index 0. I therefore keep a separate one-shot value, isPageRestorePending, which is true only when the settled state came from a previous instance, and which the first load clears.

I also considered saving the current page number in my own bundle key and scrolling to it after the load. That would duplicate what ViewPager2 already does, and it has a trap: while the pager has no adapter, currentItem reads 0, not the pending page. A second recreation during loading would then save 0 and lose the place. The pager's own saved state carries its pending item across that case, so leaving the position to it is both shorter and safer.

Two recreations in a row also have to work for the flag. onCreate reads the saved value into isInitialPageSettled and copies it into isPageRestorePending, and onSaveInstanceState writes isInitialPageSettled. Since a load that keeps the restored page never sets that field back to false, the value survives any number of recreations, whether or not a response arrives between them. The read has to come before triggerTutorialRequest, in case a callback is delivered straight away.

The deferred scroll needs care. When the pager is not attached, the existing code waits in a one-shot listener. I set the flag where the scroll is actually issued, not where the listener is registered. If the activity is torn down before attachment, the saved value is false and the next instance applies the offset, which is correct because the reader never reached that page. To keep both branches consistent, the scroll and the flag live together in one small function.

The footer button has a related hole. With no adapter, viewPager.currentItem is 0 and enabledTutorials is still empty, so its size minus 1 is -1 and the click takes the advancing branch. That sets the item to 1. In a recreated pager this overwrites the pending item, so a reader who was on index 2 and taps during loading ends up on index 1. Once the offset no longer masks it, this tap would be the remaining way to lose the page.

I make the click do nothing to the pager until it has an adapter, and leave the EventAction call in front as it is. I test the adapter rather than enabledTutorials, because the adapter is what decides whether ViewPager2 treats the new item as a real page or as a pending one. On a fresh launch nothing changes in practice, since a pager with no restored state ignores such a call anyway. After the load, the last-page and next-page branches work as before.

There is a known subclass, CustomAppboxStartupTutorialListActivity, which overrides onLoadResponse, setOnClickListeners and others, so I keep those signatures and make the new fields and helpers private to avoid name clashes. If its onLoadResponse does not call super, it probably keeps its own positioning and does not gain the fix; that still has to be checked. One side effect is that page tracking after recreation probably reports the restored page instead of the offset page, which is the more accurate value.

A test should recreate the activity with a stubbed response of four tutorials and offset 2. It should pin that a first load lands on index 2, that moving to index 3 and recreating stays on 3, and that recreating before any response still lands on 2. A null offset followed by offset 2 after recreation should keep the reader's page. Finally, tapping the footer while the recreated activity is loading should leave the restored index unchanged, and a second load in one instance should still honour the offset.

@@ -45,6 +45,7 @@
 
     companion object {
         const val KEY_INTENT = "KEY_INTENT"
+        private const val KEY_INITIAL_PAGE_SETTLED = "KEY_INITIAL_PAGE_SETTLED"
 
         /**
          * Wraps the Intent to start after the tutorial; if it is null, goToNextScreen only sets
@@ -74,6 +75,19 @@
      */
     var viewPagerCurrentPosition = 0
     var isIndicatorEnabled = false
+
+    /**
+     * True once the tutorial has opened on its starting page. It is kept in the instance state, so
+     * a recreated activity knows that the reader's page takes precedence over the offset.
+     */
+    private var isInitialPageSettled = false
+
+    /**
+     * True from the recreation of a settled activity until its first load. Later loads in the same
+     * activity follow the offset again, because a new adapter starts from the first page.
+     */
+    private var isPageRestorePending = false
+
     val goToNextTextView: TextView by lazy {
         findViewById(R.id.appbox_startup_tutorial_footer_button)
     }
@@ -98,6 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appbox_startup_tutorial_list_activity)
+        // Must be read before the request, because the response decides on the starting page.
+        isInitialPageSettled = savedInstanceState?.getBoolean(KEY_INITIAL_PAGE_SETTLED) ?: false
+        isPageRestorePending = isInitialPageSettled
         setOnClickListeners()
         triggerTutorialRequest()
         initBackPressed()
@@ -167,6 +184,15 @@
         viewPagerCurrentPosition = position
     }
 
+    /**
+     * Saves only whether the starting page was settled; the page itself is part of the view state
+     * that ViewPager2 saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_PAGE_SETTLED, isInitialPageSettled)
+    }
+
     override fun onDestroy() {
         viewPager.unregisterOnPageChangeCallback(onTutorialPageChangeCallback)
         super.onDestroy()
@@ -208,7 +234,8 @@
 
     /**
      * Builds the pages from enabledTutorials, adds one marker per page or hides the indicator row,
-     * then optionally jumps to the offset page. INVISIBLE keeps the row's space in the layout.
+     * then settles the starting page: the restored page after a recreation, otherwise the offset
+     * page if there is one. INVISIBLE keeps the row's space in the layout.
      */
     open fun onLoadResponse(offset: Int?) {
         viewPager.registerOnPageChangeCallback(onTutorialPageChangeCallback)
@@ -221,26 +248,48 @@
             findViewById<LinearLayout>(R.id.appbox_startup_tutorial_page_indicator).visibility =
                 View.INVISIBLE
         }
-        // The offset is used as a page index and is reached by a smooth scroll. If the pager is
-        // not yet attached, a one-shot listener waits for attachment, removes itself, then
-        // scrolls.
-        if (offset != null) {
-            val intValue = offset
-            val pager = viewPager
-            // ウィンドウにアタッチされてから初期位置へ移動する
-            if (ViewCompat.isAttachedToWindow(pager)) {
-                pager?.setCurrentItem(intValue, true)
-            } else {
-                pager?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        pager?.removeOnAttachStateChangeListener(this)
-                        viewPager?.setCurrentItem(intValue, true)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
-        }
+        settleInitialPage(offset)
+    }
+
+    /**
+     * Must be called after the adapter is set, because that is when ViewPager2 returns to the page
+     * from its saved state. Without an offset the tutorial stays on the page the pager shows.
+     */
+    private fun settleInitialPage(offset: Int?) {
+        if (isPageRestorePending) {
+            // The reader had already opened the tutorial, so the offset must not move the pager.
+            isPageRestorePending = false
+            return
+        }
+        if (offset == null) {
+            isInitialPageSettled = true
+            return
+        }
+        val pager = viewPager
+        // If the pager is not yet attached, a one-shot listener waits for attachment, removes
+        // itself, then scrolls.
+        // ウィンドウにアタッチされてから初期位置へ移動する
+        if (ViewCompat.isAttachedToWindow(pager)) {
+            scrollToOffsetPage(offset)
+        } else {
+            pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    pager.removeOnAttachStateChangeListener(this)
+                    scrollToOffsetPage(offset)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+        }
+    }
+
+    /**
+     * Uses the offset as a page index and reaches it by a smooth scroll. The starting page counts
+     * as settled only here, so an activity recreated before the scroll still applies the offset.
+     */
+    private fun scrollToOffsetPage(offset: Int) {
+        viewPager.setCurrentItem(offset, true)
+        isInitialPageSettled = true
     }
 
     /**
@@ -259,6 +308,11 @@
         goToNextTextView.setOnClickListener {
             // Hands the activity and the clicked view to EventAction before the click is handled.
             EventAction.setLambdaAction(arrayOf<Any?>(this, it))
+            // Without an adapter there is no page to leave, and setting the current item would
+            // overwrite the page that ViewPager2 is about to restore.
+            if (viewPager.adapter == null) {
+                return@setOnClickListener
+            }
             // On the last page the click saves a tutorial view count and forwards; otherwise it
             // advances one page.
             if (viewPager.currentItem == enabledTutorials.size - 1) {
